The Discovery tab reports page starts and ends to the statistics service that do not always match what the user sees. If the tab is shown or hidden while the activity is paused, the same start or end goes out twice. Hiding it before it has ever been resumed sends an end for a page that never started. A newly created instance that comes back already hidden can report a start on resume. Starts and ends should strictly alternate, and the page should count as open only while the tab is resumed and not hidden. Ordinary tab switches and pauses must report as they do today.

The present code reports the page from three callbacks. onHiddenChanged sends an end when the fragment is hidden and a start when it is shown, with no condition on either. onPause and onResume send an end and a start only when isPageEnd is false. So the flag keeps the two lifecycle callbacks silent once onHiddenChanged has reported a hide, but nothing protects onHiddenChanged from repeating what they reported.

The cause is that isPageEnd does not mean what its name suggests. It is set only in onHiddenChanged, so it records the last hide or show event and not whether a page is open. After onPause sends an end, the flag is still false. The code therefore has no record that the page is closed, and any later decision that rests on the flag can be wrong.

Take a visible tab whose activity pauses, is switched to another tab while paused, and then resumes. Today onPause sees false and sends an end, then onHiddenChanged(true) sends a second end and sets the flag, and onResume sends nothing. The sequence is start, end, end. With the new lines, onPause sends the end and marks the page as closed, onHiddenChanged(true) finds nothing open and stays silent, and onResume stays silent because the fragment is hidden. The sequence is start, end.

The opposite switch has the same fault. A hidden tab has the flag at true, so pausing is silent. If the tab is shown while still paused, onHiddenChanged(false) sends a start and clears the flag, and onResume then sees false and sends another start. Under the new lines the show event arrives while the fragment is not in the foreground, so it reports nothing, and onResume sends the single start. That is also the better moment for it, since the page should count as open only while the tab is resumed.

Two cases concern fresh instances. If a host adds the fragment and hides it before it is resumed, onHiddenChanged(true) sends an end with no start before it. And if the system recreates the fragment in a hidden state, the field begins at false again. The platform probably does not repeat onHiddenChanged for such a restored fragment, so onResume would report a start for a tab that is not on screen. The first comes from sending the end without any condition, the second from treating the absence of a hide event as proof of visibility.

I want to separate two facts that the old flag mixes up. One is whether the fragment is between onResume and onPause, which I keep in mIsForeground. The other is whether a start has gone out without its end, which I keep in mIsPageOpen. Whether the fragment is hidden needs no field of its own, because the platform already answers that through isHidden(), and that answer also holds for an instance that never received the callback. The page belongs on screen when the fragment is in the foreground and not hidden.

A single method, syncPageReport, then compares that wish with mIsPageOpen and sends an event only when they differ. Each callback just updates what it knows and calls it. Because mIsPageOpen changes only together with an event, a start can follow only an end or the very beginning, and an end can follow only a start. The alternation then follows from the structure and does not depend on the order in which callbacks happen to arrive.

The smaller alternative is to keep isPageEnd and also set it in onPause and onResume. That breaks quickly: if onPause sets it to true, onResume can no longer tell a paused visible tab from a hidden one and would never reopen the page. Adding an isResumed() check to onHiddenChanged would stop the repeated events there, but onResume would still trust a flag that begins at false in a recreated instance. Saving the flag in the instance state would carry a second copy of something the fragment can already be asked about.

In onHiddenChanged I pass the callback's own argument to the method, and in the two lifecycle callbacks I pass isHidden(). The argument is the value the callback is there to deliver, so using it keeps that path as direct as it is today. In onPause the hidden value makes no difference to the outcome, because the foreground flag is already false by then and the page can only be closed. I still pass the real value so that the method always receives a true statement.

The ordinary paths keep their events. A first resume of a visible tab sends a start, and pausing it sends an end. Hiding it while resumed sends an end, and showing it again sends a start. Pausing and resuming while hidden sends nothing. The page name stays "Discovery" and the second argument of onPageStart stays null, so what the service receives per event is unchanged. Only the surplus events disappear, and a start for a tab shown during a pause moves to the following resume. Counts for this page may drop slightly where the repeated events used to occur, which is the intended correction.

The page name now sits in one constant beside the fields, since it has to be identical in the start and the end for the two to pair up. The class comment describes isPageEnd and its role, so it has to change as well, otherwise it would explain a field that no longer exists. The comments inside the callbacks need the same care, because the present ones argue in terms of the old flag.

A test should record the calls made to the statistics object and drive the callbacks in different orders. It should pin down start then end for resume, pause, hide, resume. It should expect exactly one start for a hidden tab shown during a pause and then resumed, and no events for a hide before the first resume. A new instance that is already hidden should stay silent on resume and send one start when it is later shown. Repeating the same callback twice should also add nothing.

@@ -2,9 +2,10 @@
  * Discovery tab screen built on the app's MVP base fragment. It inflates the discovery layout and
  * shows a fixed no-content message in the blank text view. Its only other work is reporting page
  * start and end to QdStatistics. The fragment can be hidden and shown inside its host, and also
- * paused and resumed with the activity. isPageEnd records whether onHiddenChanged already closed
- * the page, so the lifecycle callbacks do not report it twice. The presenter has no behaviour, and
- * the fragment serves as its own view.
+ * paused and resumed with the activity. The page counts as on screen only while the fragment is
+ * both resumed and not hidden. syncPageReport compares that with what was last reported, so starts
+ * and ends alternate whichever callback comes first. The presenter has no behaviour, and the
+ * fragment serves as its own view.
  */
 package com.taldabex.guanjia.discovery.fragment;
 
@@ -27,14 +28,24 @@
 public class DiscoveryFragment extends NewGJBaseFragment<DiscoveryView, DiscoveryPresenter> implements DiscoveryView {
 
     /**
+     * Page name sent to QdStatistics; a start and its end must carry the same one.
+     */
+    private static final String PAGE_NAME = "Discovery";
+
+    /**
      * Text view from the shared blank-state layout, assigned in initView.
      */
     private TextView mBlankText;
     /**
-     * True while the fragment is hidden; onPause and onResume read it to skip duplicate page
-     * events.
+     * True from onResume until onPause; outside that window the page cannot be on screen, even if
+     * the fragment is not hidden.
      */
-    private boolean isPageEnd = false;
+    private boolean mIsForeground = false;
+    /**
+     * True while a page start has been reported and its end has not. Changed only together with
+     * the matching event, in openPage and closePage.
+     */
+    private boolean mIsPageOpen = false;
 
     @Override
     protected int getQdContentView() {
@@ -83,25 +94,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends the page and sets the flag, while showing restarts the page and clears the
-        // flag.
-        if (hidden) {
-            QdStatistics.INSTANCE.onPageEnd("Discovery");
-            isPageEnd = true;
-        } else {
-            QdStatistics.INSTANCE.onPageStart("Discovery", null);
-            isPageEnd = false;
-        }
+        // This can arrive before the first onResume or while the activity is paused. Nothing is on
+        // screen then, so no event is sent and the next onResume settles the state.
+        syncPageReport(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Example: the fragment is hidden and then the activity pauses. onHiddenChanged(true)
-        // already sent onPageEnd and set the flag to true, so onPause sends nothing.
-        if (!isPageEnd) {
-            QdStatistics.INSTANCE.onPageEnd("Discovery");
-        }
+        // already closed the page, so onPause sends nothing.
+        mIsForeground = false;
+        syncPageReport(isHidden());
     }
 
     //fragment可见时会调用
@@ -109,10 +113,41 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment that resumes with its activity is not reported until it is shown
-        // again.
-        if (!isPageEnd) {
-            QdStatistics.INSTANCE.onPageStart("Discovery", null);
+        // again. isHidden() is asked directly, so this also holds for a recreated instance that
+        // has not received onHiddenChanged.
+        mIsForeground = true;
+        syncPageReport(isHidden());
+    }
+
+    /**
+     * Brings the reported page state in line with what the user sees. An event is sent only when
+     * the two differ, so calling this repeatedly is harmless.
+     *
+     * @param hidden whether the fragment is hidden inside its host
+     */
+    private void syncPageReport(boolean hidden) {
+        boolean isOnScreen = mIsForeground && !hidden;
+        if (isOnScreen && !mIsPageOpen) {
+            openPage();
+        } else if (!isOnScreen && mIsPageOpen) {
+            closePage();
         }
+    }
+
+    /**
+     * Reports the page start; called only from syncPageReport.
+     */
+    private void openPage() {
+        QdStatistics.INSTANCE.onPageStart(PAGE_NAME, null);
+        mIsPageOpen = true;
+    }
+
+    /**
+     * Reports the page end; called only from syncPageReport.
+     */
+    private void closePage() {
+        QdStatistics.INSTANCE.onPageEnd(PAGE_NAME);
+        mIsPageOpen = false;
     }
 
     @Override
